When EGL offers no config that fits the requested red, green, blue, alpha, depth and stencil sizes, the chooser just returns null. The failure that follows says nothing about what was asked for or why each offered config was turned down. A failed attribute query is also quietly read as 0, so an unreadable config can be rejected for the wrong reason, or even chosen. It should be skipped instead.

An empty or missing config list should fail clearly rather than with a null dereference. The aim is a failure message that lets someone diagnose a device without a debugger.

Today chooseConfig walks the configs EGL hands it and reads depth and stencil through getAttrib. It drops any config whose depth or stencil falls short of depthSize or stencilSize. For the rest it reads the four color sizes and keeps the config with the smallest total absolute difference, provided that total is below 1000. When nothing survives it returns null, and the comment says the base class turns that into an exception. That exception is built by code that knows nothing about the sizes requested or about why the candidates failed. So a device that only offers 16-bit-depth-less configs, and a device whose driver refuses attribute queries, produce the same opaque failure.

The second weakness sits in getAttrib. It takes a defaultValue parameter and then ignores it, returning a hard 0 when eglGetConfigAttrib fails. Every call site passes 0, so the ignored parameter changes nothing in practice. The real problem is that a failed query looks exactly like a real answer of 0.

For depth and stencil, that means a config that cannot be queried is counted as too shallow when the truth is unknown. For color it is worse. With the one request the program makes today, 5, 6, 5, 0 with depth 16 and stencil 0, a failed alpha query yields a = 0, which matches alphaSize exactly and makes the config look better than it is. A config EGL could not describe should not win on invented numbers.

I want getAttrib to honour defaultValue and to record that a query failed, together with the EGL error code from eglGetError. A boolean field, attribQueryFailed, is reset at the top of each loop iteration. It is checked once after the depth and stencil reads and once after the color reads. If it is set, the config is counted as unreadable and skipped with continue. Checking at those two points keeps the existing order of queries, so a config that fails depth or stencil on real values still never has its color queried. Storing the error in lastAttribError gives the final message something concrete to show. Reading eglGetError also clears the EGL error state, which does no harm here because nothing else in this method looks at it.

I considered returning a sentinel such as -1 from getAttrib instead of using a flag. But d >= depthSize with a sentinel would still need special handling at each site. The flag reuses the same one-slot value array pattern the class already favours for avoiding allocation, so I went with it.

For the no-match case, the method now throws an IllegalArgumentException itself instead of returning null. The message names the requested sizes through a small describeRequest helper. It also states how many configs were offered and how many were turned down for each reason: short on depth or stencil, too far from the color sizes (a distance not below the 1000 starting bound), or unreadable. It ends with the last EGL error in hex. The counters are plain local ints. The tooFar counter is bumped in an else on the distance comparison. When a config is eventually chosen that counter also picks up ties and worse matches, but it is only ever reported when nothing was chosen. In that case every compared config really did fail the bound, so the count is accurate where it matters.

Throwing here rather than returning null is the caller-visible change. The comment about the base class turning null into an exception becomes false, so I replace it with one that says what the method now does. The base class probably throws its own exception type for a null result. Whether any code catches that specific type around configuration choice still has to be checked. IllegalArgumentException seems the natural type for "the requested spec cannot be satisfied".

The input guard is the other visible change. A null configs array currently blows up with a NullPointerException in the for-each. An empty array currently falls through to return null. Both now throw IllegalArgumentException with the requested sizes in the message. EGL normally filters with the same spec before calling in, so an empty array is the most likely shape of "this device has nothing like that". It deserves the clearest message.

Successful selection is unchanged whenever every query succeeds. The filter, the distance sum, the strict less-than tie rule and the 1000 bound all stay as they are. The GLSurfaceView caller that asks for 5, 6, 5, 0, 16, 0 gets the same config back on any device where it worked before.

An example of the new message: on a device offering three configs, all with depth 0 and all readable, the call used to return null. Now it throws "No EGL config matches red 5, green 6, blue 5, alpha 0, depth 16, stencil 0: 3 offered, 3 short on depth or stencil, 0 too far from the color sizes, 0 unreadable (last EGL error 0x3000)". The 0x3000 is EGL_SUCCESS, the value lastAttribError is reset to at the start of each call.

An example of the selection change: take one config whose alpha query fails and which otherwise reports 5, 6, 5 with depth 16. Today it scores distance 0 and wins. Now it is counted as unreadable and another config is chosen if one exists.

Tests should cover a few cases. A null and an empty array should each produce IllegalArgumentException. An all-too-shallow set should produce a message whose shallow count equals the array length. A stubbed EGL10 whose eglGetConfigAttrib returns false for alpha on one config should show that config is skipped and counted as unreadable. The existing 5, 6, 5, 0 request against an 8, 8, 8, 8 config should still be chosen with distance 16 when it is the only candidate. A tie between two equal-distance configs should still return the first.

@@ -39,7 +39,9 @@
 	}
 
     /**
-     * Queries one attribute into the shared one-slot value array, and a failed query yields 0.
+     * Queries one attribute into the shared one-slot value array. A failed query yields
+     * <i>defaultValue</i>, sets <i>attribQueryFailed</i> and keeps the EGL error code so the
+     * caller can skip the config instead of judging it on a made-up value.
      */
     private int getAttrib(EGL10 egl, EGLDisplay display, EGLConfig config,
             int attribute, int defaultValue) {
@@ -48,25 +50,44 @@
 		{
             return value[0];
         }
-        return 0;
+        attribQueryFailed = true;
+        lastAttribError = egl.eglGetError();
+        return defaultValue;
     
 	}
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display,
             EGLConfig[] configs) {
+        if (configs == null || configs.length == 0)
+        {
+            throw new IllegalArgumentException("No EGL config offered for "
+                    + describeRequest());
+        }
+
         EGLConfig closestConfig = null;
+        int unreadable = 0;
+        int tooShallow = 0;
+        int tooFar = 0;
+        lastAttribError = EGL10.EGL_SUCCESS;
         
 		// Starting at 1000 means a config is picked only if its total distance is below 1000.
 		int closestDistance = 1000;
         
 		for (EGLConfig config : configs) 
 		{
+            attribQueryFailed = false;
             int d = getAttrib(egl, display, config,
                     EGL10.EGL_DEPTH_SIZE, 0);
             
 			int s = getAttrib(egl, display, config,
                     EGL10.EGL_STENCIL_SIZE, 0);
+            
+			// A config whose sizes cannot be read is skipped rather than judged on zeros.
+			if (attribQueryFailed) {
+                unreadable++;
+                continue;
+            }
             
 			// Depth and stencil only need to meet the request, so larger buffers still pass this
 			// filter.
@@ -83,6 +104,11 @@
 				int a = getAttrib(egl, display, config,
                         EGL10.EGL_ALPHA_SIZE, 0);
                 
+				if (attribQueryFailed) {
+                    unreadable++;
+                    continue;
+                }
+                
 				// Example: asking for 5,6,5,0 and seeing 8,8,8,8 gives 3+2+3+8 = 16.
 				int distance = Math.abs(r - redSize)
                         + Math.abs(g - greenSize)
@@ -94,9 +120,27 @@
                     closestDistance = distance;
                     closestConfig = config;
                 }
+                else
+                {
+                    tooFar++;
+                }
+            }
+            else
+            {
+                tooShallow++;
             }
         }
-        // Returns null when no config passes, and the base class turns that into an exception.
+        // Rather than handing null back, report what was asked for and why each offered config
+        // was turned down.
+        if (closestConfig == null)
+        {
+            throw new IllegalArgumentException("No EGL config matches " + describeRequest()
+                    + ": " + configs.length + " offered, " + tooShallow
+                    + " short on depth or stencil, " + tooFar
+                    + " too far from the color sizes, " + unreadable
+                    + " unreadable (last EGL error 0x"
+                    + Integer.toHexString(lastAttribError) + ")");
+        }
         return closestConfig;
     }
 
@@ -105,6 +149,17 @@
 	* instead of passing in and reallocating a new array 
 	*/	
 	private int[] value = new int[1];
+
+	/** Set by getAttrib when a query fails; reset before each config is examined. */
+	private boolean attribQueryFailed;
+
+	/** EGL error code from the most recent failed attribute query. */
+	private int lastAttribError = EGL10.EGL_SUCCESS;
+
+	private String describeRequest() {
+		return "red " + redSize + ", green " + greenSize + ", blue " + blueSize
+				+ ", alpha " + alphaSize + ", depth " + depthSize + ", stencil " + stencilSize;
+	}
 
     // Subclasses can adjust these values:
     protected int redSize;
